The row-body test builds its document from a String.format template whose %1$s stands for both the rowset key and the row's ID attribute. That needs a comment to explain. The two body texts are also typed out again in every assertion, so the document and the expected values can drift apart. The document shape and its body texts should be defined once, and the test should read plainly.

rowTextBecomesTheRowsBody holds one template string in which %1$s appears four times. It stands for the key and columns of the messages rowset and for the ID attribute on each row. String.format fills it once with "messageID" for the mail parser and once with "notificationID" for the notification parser. The body texts "Form up at <b>Jita</b> & wait" and "Second body" appear inside the CDATA sections and again as literals in four assertions. Changing a body, for example to try a different markup case, means finding all three copies of it. A template that only makes sense after reading a comment about positional format arguments is also the most awkward piece of the file.

I want a small static helper beside doc that takes the ID attribute name and returns the wrapped document. It builds the rowset by plain concatenation, the same way doc builds its envelope. The two body texts become static constants that the helper writes into the CDATA sections and the assertions compare against. Keeping the String.format template with constants would still leave the four-way %1$s. Writing two separate literal documents, one for mail and one for notifications, would double the XML instead of removing duplication. A helper that returns the InputStream fits the existing doc-based call style, so each parser call shrinks to getResponse(bodiesDoc("messageID")) and getResponse(bodiesDoc("notificationID")).

The document the parsers see must stay exactly as it is. For "messageID" the template produced a rowset tag with key="messageID" columns="messageID", then the row <row messageID="306"><![CDATA[Form up at <b>Jita</b> & wait]]></row>, then the row for 307 with "Second body". The concatenation gives the same characters. The constant holds the raw markup and the bare ampersand, and it goes into CDATA unescaped as before. Neither body contains "]]>", so the CDATA stays well formed. Comparing against the constant still checks that the text comes back verbatim, because the expected value is the exact string placed in the document, not something derived from the parse. I keep the comment about verbatim text next to those assertions, and the comment on the constant records that the markup and ampersand are deliberate.

No check is dropped. All size, ID and text assertions for both parsers remain. The helper's doc comment promises rows 306 and 307, but today only 306 is asserted for each parser, and nothing pins the second row's ID. I add assertions that the second row carries 307, as a long for the mail body and as an int for the notification. This also catches a parser that kept the body but lost or repeated the ID. The comment about the notification ID being an int and the message ID a long still holds.

Nothing outside the test changes. The helper and constants are private to the test class, doc is untouched, and the other tests do not use the template.

@@ -36,6 +36,20 @@
 		return new ByteArrayInputStream(("<?xml version='1.0' encoding='UTF-8'?>\n<eveapi version=\"2\">\n"
 				+ "  <currentTime>2012-03-04 10:00:00</currentTime>\n" + body + "\n"
 				+ "  <cachedUntil>2012-03-04 10:30:00</cachedUntil>\n</eveapi>").getBytes("UTF-8"));
+	}
+
+	/** The row bodies bodiesDoc writes as CDATA; the first keeps raw markup and a bare ampersand. */
+	private static final String FIRST_BODY = "Form up at <b>Jita</b> & wait";
+	private static final String SECOND_BODY = "Second body";
+
+	/**
+	 * A messages rowset of two rows, 306 and 307, keyed by idAttribute, whose CDATA texts are
+	 * FIRST_BODY and SECOND_BODY; one shape serves the mail and notification parsers.
+	 */
+	private static InputStream bodiesDoc(String idAttribute) throws Exception {
+		return doc("<result><rowset name=\"messages\" key=\"" + idAttribute + "\" columns=\"" + idAttribute + "\">"
+				+ "<row " + idAttribute + "=\"306\"><![CDATA[" + FIRST_BODY + "]]></row>"
+				+ "<row " + idAttribute + "=\"307\"><![CDATA[" + SECOND_BODY + "]]></row></rowset></result>");
 	}
 
 	/** A flat rowset: one object per row, filled from its attributes (MailMessages). */
@@ -137,26 +151,23 @@
 	/** A row's CDATA text is its body, for each parser that reads a row's text. */
 	@Test
 	public void rowTextBecomesTheRowsBody() throws Exception {
-		// %1$s names both the rowset key and the row attribute, so one template serves the mail
-		// and notification parsers.
-		String rows = "<result><rowset name=\"messages\" key=\"%1$s\" columns=\"%1$s\">"
-				+ "<row %1$s=\"306\"><![CDATA[Form up at <b>Jita</b> & wait]]></row>"
-				+ "<row %1$s=\"307\"><![CDATA[Second body]]></row></rowset></result>";
-		List<MailBodies.MailBody> bodies = new MailBodies.Parser(context)
-				.getResponse(doc(String.format(rows, "messageID"))).getBodies();
+		List<MailBodies.MailBody> bodies = new MailBodies.Parser(context).getResponse(bodiesDoc("messageID"))
+				.getBodies();
 		assertEquals(2, bodies.size());
 		assertEquals(306L, bodies.get(0).getMessageID());
+		assertEquals(307L, bodies.get(1).getMessageID());
 		// The CDATA text is kept verbatim, including the markup and the bare ampersand.
-		assertEquals("Form up at <b>Jita</b> & wait", bodies.get(0).getBody());
-		assertEquals("Second body", bodies.get(1).getBody());
+		assertEquals(FIRST_BODY, bodies.get(0).getBody());
+		assertEquals(SECOND_BODY, bodies.get(1).getBody());
 
 		List<NotificationTexts.Notification> texts = new NotificationTexts.Parser(context)
-				.getResponse(doc(String.format(rows, "notificationID"))).getNotifications();
+				.getResponse(bodiesDoc("notificationID")).getNotifications();
 		assertEquals(2, texts.size());
 		// The notification ID is read as an int, while the message ID above is a long.
 		assertEquals(306, texts.get(0).getNotificationID());
-		assertEquals("Form up at <b>Jita</b> & wait", texts.get(0).getText());
-		assertEquals("Second body", texts.get(1).getText());
+		assertEquals(307, texts.get(1).getNotificationID());
+		assertEquals(FIRST_BODY, texts.get(0).getText());
+		assertEquals(SECOND_BODY, texts.get(1).getText());
 	}
 
 	/**
